A loyalty bonus can carry both a featured product and a featured category. Today the category is ignored whenever a product id is set, even if that product's details fail to load. The user taps the bonus, gets an empty result message and goes nowhere, although the bonus names a second place to send them.

When the featured product cannot be loaded, take the user to the bonus's featured category, behaving just as if the bonus had only that category, including what is reported if it cannot be opened. Bonuses without a usable category should keep the empty message.

The choice of destination happens once, in resolveFeaturedTarget. If the featured product id is neither null nor 0, it calls fetchFeaturedProduct, and the category id is only looked at in the else-if that follows. So the category serves as an alternative to a product id that is absent, never to a product that turns out to be unavailable.

The unavailable case surfaces later, in navigateToProductDetail. A failed details lookup arrives there as a Product with id -1, and the method answers with postMessage(0), which its own comment describes as an empty result message instead of navigation. By that point nothing looks at the bonus's category id again, so the information that could still help the user is dropped.

Take a bonus with product 7 and category 42 where the details for 7 fail to load. Under the present lines the id is -1, postMessage(0) runs, and the user stays put with an empty message. With the new lines the same -1 leads to the category check, 42 is neither null nor 0, loading is switched on and the resolver is asked for category 42. If the bonus instead has product 7 and category 0, the check fails and postMessage(0) runs exactly as it does now.

The category branch is already what I want to run, so I give it its own method, resolveFeaturedCategory, and let both routes call it. resolveFeaturedTarget then reads as product first, otherwise category, and the null-or-0 test on the category id moves along with the branch. That way the fallback and the direct route cannot drift apart, and the empty message for a missing category stays in one place. Copying the resolver call into navigateToProductDetail would give two versions of the same callbacks to maintain.

Calling resolveFeaturedTarget again from the failure branch looks tempting but is wrong: the product id on the bonus is still 7, so it would fetch the same product a second time and could keep going round for as long as the lookup fails. Clearing the product id on the bonus first would avoid that, but it changes an object the caller supplied. Going straight to the category check needs neither.

I keep the decision in navigateToProductDetail, because that is where -1 is already recognised, and I leave its signature alone. The two view models that obtain the navigator through Builder.newInstance() need no source change. They will notice one difference, which is the point of the work: a bonus with a failed product and a usable category now produces either a category destination or whatever the category route reports on failure, where it used to produce an empty message. I don't make this opt-in, since I see no reason a screen would prefer the dead end.

The loading flag deserves a look. The fetch code probably sets it to false before it hands the pair to navigateToProductDetail, and the category branch sets it to true again, so an observer would see it go off and straight back on. That should be harmless, since the category branch states that both callback paths switch it off, but the order in the fetch code still has to be checked. If the product failed because the network is down, the category lookup probably fails as well, and the user then gets the category route's message, which still tells them more than an empty string. Several comments also stop being true, namely the ones that tie the empty message to neither id being present and the failed lookup to postMessage(0), so they have to follow the behaviour.

A test should pin down four cases. Product -1 with category 42 asks the resolver for 42 and posts no empty message; product -1 with a null or 0 category posts the empty message and sends no Intent; a product that loads still yields the product-detail Intent even though category 42 is present; and a bonus with product 0 and category 42 goes directly to the category without fetching a product.

@@ -4,8 +4,9 @@
  * and sends a restaurant-selection Intent if there is none; otherwise it checks that the
  * restaurant supports loyalty and reports an error if it does not. For a supported restaurant,
  * resolveFeaturedTarget prefers the bonus's featured product, loading its favourite entry and
- * details in parallel to build a product-detail Intent. Failing that, it uses the featured
- * category with CategoryResolver to open either a category page or a product list. Each
+ * details in parallel to build a product-detail Intent. If the bonus has no featured product, or
+ * its details cannot be loaded, resolveFeaturedCategory uses the featured category with
+ * CategoryResolver to open either a category page or a product list. Each
  * destination is posted as an Intent tagged with a navigationEventType extra, loading is toggled
  * around the asynchronous lookups, and resultMessage receives text when nothing can be opened.
  */
@@ -230,12 +231,23 @@
     /**
      * A product id takes priority over a category id, and null or 0 counts as absent. For example,
      * product 0 with category 42 takes the category route, while product 7 with category 42 loads
-     * product 7.
+     * product 7 and turns to category 42 only if the details of product 7 cannot be loaded.
      */
     public final void resolveFeaturedTarget() {
         if (bonus.getFeaturedProductId() != null && bonus.getFeaturedProductId().intValue() != 0) {
             fetchFeaturedProduct();
-        } else if (bonus.getFeaturedCategoryId() != null && bonus.getFeaturedCategoryId().intValue() != 0) {
+        } else {
+            resolveFeaturedCategory();
+        }
+    }
+
+    /**
+     * Opens the featured category, either because the bonus has no featured product or because
+     * that product could not be loaded. It never goes back to the product, so a failed product
+     * lookup is not repeated.
+     */
+    public final void resolveFeaturedCategory() {
+        if (bonus.getFeaturedCategoryId() != null && bonus.getFeaturedCategoryId().intValue() != 0) {
             // Loading is switched on here and switched off again on both callback paths.
             loading.setValue(true);
             // CATEGORIES means the category has subcategories, so the category page opens; a
@@ -262,8 +274,8 @@
                 }
             });
         } else {
-            // With neither id present, resultMessage receives an empty string instead of resource
-            // text.
+            // Without a category there is nothing left to open, whether the product was absent or
+            // failed to load; resultMessage receives an empty string instead of resource text.
             postMessage(0);
         }
     }
@@ -299,11 +311,16 @@
         });
     }
 
+    /**
+     * Opens the product page for a loaded product; a product that could not be loaded hands over
+     * to the featured category of the same bonus.
+     */
     public final void navigateToProductDetail(FavoriteProduct favoriteProduct, Product product) {
-        // Id -1 is the placeholder from a failed details lookup. For example, a network error
-        // leads to postMessage(0) and an empty result message instead of navigation.
+        // Id -1 is the placeholder from a failed details lookup. For example, a network error on
+        // product 7 leads to category 42 if the bonus has it, and otherwise to an empty result
+        // message.
         if (product.getId() == -1) {
-            postMessage(0);
+            resolveFeaturedCategory();
         } else {
             Intent intent = new Intent();
             // is_meal flags meal products, and product_id is built from the bonus's featured id
